The request list colours each status label from a fixed palette. Some of those colours, such as the bright yellow for forwarded requests, are hard to read on a light background, and the app cannot turn the palette off. The screen showing the list should be able to draw every status label in one colour of its choosing, and later go back to the per-status colours.

Today getView sets both the text and the colour of the vin_no label from the request's status code. The colours are hard-coded hex strings passed to Color.parseColor inside each of the seven numbered branches of the status chain. A caller building the adaptor, as request_history does with R.layout.pending_adaptor_view, has no way to affect them. A status of 5 always comes out as "Request Forwarded To Department" in #EBF307, a near-yellow that is faint on a white row. There is no way for a theme or an accessibility setting to choose something more readable.

I want this to be an option on the adaptor rather than a constructor argument. A screen can then switch it at runtime, and the existing three-argument constructor keeps working unchanged for request_history and the test. The option is a nullable Integer field with a public setter, setStatusTextColor. Null means "use the palette", which stays the default. A colour value means every status label is drawn in that colour. The setter calls notifyDataSetChanged so rows already on screen are rebound at once instead of waiting until they scroll.

I considered rewriting each branch to choose between its own colour and the override. That would touch all seven branches for one idea. Instead I apply the override once, right after the chain ends. By then the branch has already set the text and, for codes 1 to 7, its palette colour, so a single setTextColor afterwards replaces it cleanly. The texts stay exactly as they are. Codes 1 and 4 still read "Waiting For Approval", and the existing comment about shared colours remains true of the default palette. The override has to be applied on every bind, not only when a row is inflated. Recycled rows come back through the else path with the holder from their tag, and each one must still get the override.

Here are two examples. With no override, status 5 gives "Request Forwarded To Department" in #EBF307, as now. After setStatusTextColor(Color.DKGRAY), the same row gives the same text in dark grey, and a status 2 row gives "Request Rejected" in dark grey instead of #F00000. Calling setStatusTextColor(null) brings the palette back on the next bind. For a status outside 1 to 7, the label is still emptied. Its colour is also set to the override, which has no visible effect on an empty label. The reused-row test that expects "" for vin_no is unaffected, because the text logic does not change.

A test should check that, after an override is set, a recycled row and a freshly inflated row both report the override through getCurrentTextColor. Statuses 2 and 3 are good cases because their palette colours differ. It should also check that resetting to null restores #F00000 for a rejected request. Nothing else in the file needs to change, and the unboxing of status is left as it is.

@@ -19,6 +19,20 @@
     private Context mContext;
     private int mResource;
     private int lastPosition = -1;
+    /**
+     * Single colour for the status label, or null to use the per-status colours
+     */
+    private Integer mStatusTextColor = null;
+
+    /**
+     * Draws every status label in the given colour instead of the per-status colours, for
+     * themes where those colours are hard to read. Pass null to go back to the per-status
+     * colours. Rows already on screen are refreshed.
+     */
+    public void setStatusTextColor(Integer color) {
+        mStatusTextColor = color;
+        notifyDataSetChanged();
+    }
     /**
      * Holds variables in a View
      */
@@ -100,6 +114,12 @@
             holder.vino.setTextColor(Color.parseColor("#262CDD"));
         }
         else { holder.vino.setText(""); }
+        // A colour set through setStatusTextColor replaces the per-status colour chosen above,
+        // on fresh and recycled rows alike.
+        if (mStatusTextColor != null)
+        {
+            holder.vino.setTextColor(mStatusTextColor);
+        }
         return convertView;
     }
 }
